The sign-in and registration tests cover the happy paths and one failure each, but several gaps remain. The registration form's own field check is never exercised, because the only route to it always fills every field. Nothing shows that the login screen still works after a failed attempt, even though the tests state that it stays open. Failed sign-ins and registrations are not checked for stray push registrations on the server. A successful registration is not checked for a stored server id or a matching push id. These cases should be covered so that regressions in these flows are caught.

The test class drives the app from a signed-out MainActivity into LoginActivity, and on into RegisterActivity when registering. It types into fields and presses buttons by their label. For sign-in it has one success case, one wrong-password case and one empty-field case. For registration it has one success case and one taken-name case. The registration cases both go through `openRegister(String user)`. That helper opens the login screen, presses the register button, builds RegisterActivity from the started intent, fills username, password and email, and submits. Every registration test therefore submits a fully filled form, so the form's own validation is never reached.

That is the clearest gap. The login side has `anEmptyFieldIsMarkedWithoutARequest`, which leaves the password empty and checks the field error. The registration side has no equivalent. With the present helper I cannot even write one, because it always types all three values. For example, `openRegister("carol")` always types "carol", "secret3" and "carol@mail.example", and there is no way to leave the email blank.

I want to keep `openRegister(user)` for the two existing tests, since their call sites read well. So I split it into two steps. One opens the empty registration form. The other fills in and submits whatever values it is given, and treats null as "leave this field empty". `openRegister` then becomes those two steps with the same fixed values as before, so the carol and alice tests behave exactly as they do now.

Another option is to add nullable parameters to `openRegister` itself. That would push three arguments into every caller just to serve one test, so I prefer the split.

The submit helper calls `press`, which comes from the shared test support class and is used here as an instance method. I am not sure it is static, so the submit helper stays an instance method. The `type` helper is already private static and can be called from either kind of method.

The new registration test leaves the email empty, with "dave" and "secret3" in the other fields. It expects the email field to carry the `error_field_required` text, which is the same resource the login screen uses. The registration screen probably validates the same way, and I will confirm that when the test first runs. The test also expects the screen not to be finishing, no `SERVER_ID` in Prefs, and no push id recorded for dave.

I leave out a check on the registration form's visibility. The login test uses `R.id.login_form`, and I do not know the registration layout's container id. Finishing state and stored ids show well enough that nothing went through.

On the login side, the existing empty-field case only covers a missing password. A missing username is the other branch of the same check, and it is cheap to pin down. The new case types "secret1" as the password and leaves the username empty. It expects `error_field_required` on the username field, the login form still visible, and no server id stored.

The second login gap is recovery. `aWrongPasswordShowsTheServersError` asserts that the screen does not finish after the 421 error, and the only reason that matters is that the user can correct the password and try again. Nothing checks that this actually works. The activity could be left with its progress view showing, or with a task reference that blocks a second attempt.

The new retry case first follows the same wrong-password steps as that test and expects the 421 error alert. Then, on the same LoginActivity, it types "secret1" into the password field, presses sign in again and waits for finishing. At that point "alice" must be stored as the username and the server must hold a push id for alice. Under the present file no test covers this sequence. With the new case, a sign-in screen that cannot recover from an error fails the test.

The alert from the first attempt may still be on screen when the button is pressed a second time. Since `press` looks the button up by label on the activity, the dialog's own buttons should not get in the way. That is probably how the support method works, but it needs checking on the first run.

The existing failure cases also stop short. After a wrong password, the test's only check on stored state is that `SERVER_ID` is absent from Prefs. A regression that registered for push before checking the sign-in result would slip past it. The server is fresh for every test, so a failed sign-in should leave `server.pushId("alice")` null, and I assert that in the wrong-password case.

The taken-name registration case gets the same assertion. Alice exists on the stub server, but nobody has signed in as alice during that test, so no push id should have been recorded for her.

The success side of registration is weaker than the success side of sign-in. `registrationSignsTheNewUserIn` checks the intent back to MainActivity, the stored username and that the server has some push id for carol. It does not check that a server id was stored, and it does not check that the device's `GCM_REGISTER_ID` matches what the server received. The sign-in test checks both. I add the same two checks to the registration test, because registration ends in the same signed-in state and should leave the device and the server in agreement.

These are additions only. No existing assertion is removed or loosened, and the fixed registration values stay the same. Every call in the new code is to something the file already uses: `Robolectric.buildActivity`, `shadowOf`, `press`, `waitForAlert`, `waitUntilFinishing`, `get`, the Prefs getters and `server.pushId`. No new imports are needed, since `TextView`, `Prefs` and the assertion methods are already imported. The javadoc on the old helper describes something that is now split in two, so each of the new helpers gets its own comment and `openRegister` keeps a short one.

@@ -101,6 +101,8 @@
 		assertEquals(login.getString(R.string.error_421), waitForAlert());
 		assertFalse(login.isFinishing());
 		assertNull(get(Prefs.class).getStringPreference(C.prefs.SERVER_ID));
+		// A failed sign-in must not register the device for push.
+		assertNull(server.pushId("alice"));
 	}
 
 	@Test
@@ -116,19 +118,70 @@
 		assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
 	}
 
-	/**
-	 * Goes from login to registration, fills in the form for the given user and submits it; each
-	 * caller checks the outcome itself.
+	@Test
+	public void anEmptyUsernameIsMarkedWithoutARequest() {
+		LoginActivity login = openLogin();
+		// The username field is left empty.
+		type(login, R.id.password, "secret1");
+		press(login, R.string.action_sign_in);
+
+		TextView username = (TextView) login.findViewById(R.id.username);
+		assertEquals(login.getString(R.string.error_field_required), username.getError().toString());
+		assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+		assertNull(get(Prefs.class).getStringPreference(C.prefs.SERVER_ID));
+	}
+
+	@Test
+	public void aSignInCanBeRetriedAfterAnError() throws Exception {
+		LoginActivity login = openLogin();
+		type(login, R.id.username, "alice");
+		type(login, R.id.password, "wrong");
+		press(login, R.string.action_sign_in);
+		assertEquals(login.getString(R.string.error_421), waitForAlert());
+		assertFalse(login.isFinishing());
+
+		// The same screen takes a corrected password and signs in.
+		type(login, R.id.password, "secret1");
+		press(login, R.string.action_sign_in);
+		waitUntilFinishing(login);
+
+		assertEquals("alice", get(Prefs.class).getStringPreference(C.prefs.USERNAME));
+		assertNotNull(server.pushId("alice"));
+	}
+
+	/**
+	 * Goes from login to registration and returns the registration form with nothing typed in.
+	 */
+	private RegisterActivity openRegisterForm() {
+		LoginActivity login = openLogin();
+		press(login, R.string.action_register);
+		return Robolectric.buildActivity(RegisterActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Fills in the registration form and submits it; a null value leaves that field empty.
+	 */
+	private void submitRegister(RegisterActivity register, String user, String password, String email) {
+		if (user != null) {
+			type(register, R.id.username, user);
+		}
+		if (password != null) {
+			type(register, R.id.password, password);
+		}
+		if (email != null) {
+			type(register, R.id.email, email);
+		}
+		press(register, R.string.title_activity_register);
+	}
+
+	/**
+	 * Opens registration and submits a complete form for the given user; each caller checks the
+	 * outcome itself.
 	 */
 	private RegisterActivity openRegister(String user) {
-		LoginActivity login = openLogin();
-		press(login, R.string.action_register);
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		type(register, R.id.username, user);
-		type(register, R.id.password, "secret3");
-		type(register, R.id.email, user + "@mail.example");
-		press(register, R.string.title_activity_register);
+		RegisterActivity register = openRegisterForm();
+		submitRegister(register, user, "secret3", user + "@mail.example");
 		return register;
 	}
 
@@ -140,8 +193,12 @@
 		// A finished registration returns to the main screen as a signed-in user.
 		Intent back = shadowOf(register).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("carol", get(Prefs.class).getStringPreference(C.prefs.USERNAME));
+		Prefs prefs = get(Prefs.class);
+		assertEquals("carol", prefs.getStringPreference(C.prefs.USERNAME));
+		assertNotNull(prefs.getStringPreference(C.prefs.SERVER_ID));
 		assertNotNull(server.pushId("carol"));
+		// As with sign-in, the device keeps the push id the server received for carol.
+		assertEquals(prefs.getStringPreference(C.prefs.GCM_REGISTER_ID), server.pushId("carol"));
 	}
 
 	@Test
@@ -152,5 +209,20 @@
 		assertEquals(register.getString(R.string.error_422), waitForAlert());
 		assertFalse(register.isFinishing());
 		assertNull(get(Prefs.class).getStringPreference(C.prefs.SERVER_ID));
+		// Nobody signed in as alice here, so no push id was recorded for her.
+		assertNull(server.pushId("alice"));
+	}
+
+	@Test
+	public void anEmptyEmailIsMarkedWithoutARequest() {
+		RegisterActivity register = openRegisterForm();
+		// The email field is left empty.
+		submitRegister(register, "dave", "secret3", null);
+
+		TextView email = (TextView) register.findViewById(R.id.email);
+		assertEquals(register.getString(R.string.error_field_required), email.getError().toString());
+		assertFalse(register.isFinishing());
+		assertNull(get(Prefs.class).getStringPreference(C.prefs.SERVER_ID));
+		assertNull(server.pushId("dave"));
 	}
 }
